Popups lose what they ask of their window. A width is turned into pixels once, at the moment of the call. It can be dropped when the dialog takes its content, and it goes stale when the host activity handles a rotation itself. A transparent background or the dialog animation asked for before the dialog exists is silently ignored, and a width asked for before the popup is attached fails outright. Popups should be able to ask at any point, see all three honoured once shown, and keep the same share of the screen width after the screen changes. Existing popup calls must keep working.

The three helpers, `setLayout`, `setBackgroundDialog` and `setAnimationDialog`, all reach straight through `dialog?.window?` and leave no trace of the request. If there is no dialog at that moment, the safe call skips the work and nobody learns of it. If there is one, the value lands on the window once, and from then on the base class has no idea what the popup wanted. So the result depends on when the call happens, and nothing in the helpers' comments warns about that.

The width suffers most. `setLayout` reads `resources.displayMetrics.widthPixels`, multiplies by `tenths`, divides by 10 and hands a pixel count to the window. The natural place to call it is `initView`, which runs from `onViewCreated`. At that point the dialog exists, but its content is not attached yet. On Android, a floating window goes back to wrapping its content in both directions when its decor is first built, and attaching the content is normally what builds it. A width set from `initView` is then probably overwritten before anything is drawn. I have to check where each popup makes the call, but the base should give the right result either way.

The second loss comes with rotation. When the host activity is recreated, the fragment goes through `onViewCreated` again and `initView` repeats the request. When the host declares that it handles the configuration change itself, none of that runs, and the old pixel count stays. Take `setLayout(9)` on a screen 1080 pixels wide: the present arithmetic gives 972. Turn the device so the width becomes 2340 and the window still asks for 972, well under half the screen, although the popup asked for nine tenths. In the other direction it asks for 2106 on a screen of 1080.

The cure is to remember the request rather than its result. I keep the tenths in a nullable `widthTenths`, null meaning the popup never asked, and two flags for the background and the animation. Each helper records its request and, if a window is already there, applies it at once, so a call made while the dialog exists still acts immediately. `PopupAnnounce` calls `setLayout(10)` and `TutorialCartoonWrapPopup` calls `setLayout(9)`; both signatures stay as they are, so neither popup needs touching.

The width then goes on again in `onStart`, ahead of `super.onStart()`. The order matters: the superclass shows the dialog in that call, so applying the width first means the window opens at its final size instead of resizing in front of the user. By `onStart` the content is attached, so the reset to wrapping has already happened and can no longer undo the request. A popup that sets its own window size in an `onStart` override, after calling super, still has the last word.

For rotation I override `onConfigurationChanged` and apply the width once more after super. The fragment's resources already carry the new metrics by then, so the same formula with 9 tenths gives 2106 on the 2340-pixel screen and 972 after turning back. With 10 tenths the window goes from 1080 to 2340, which is what full width promises. I considered special-casing 10 as `MATCH_PARENT`, but that would cover one value only and could size the window differently from today, so the arithmetic stays as it is.

The background and the animation do not need the same treatment. Once set on a window, neither is undone by attaching the content, and neither depends on the screen size. Their only gap is a request made before the dialog exists, so `onCreateDialog` is the right moment to put them on, just after the title is turned off. Repeating them in `onStart` would also work, but it would overwrite a background that a popup sets by hand in between, and I do not want the base class to fight its subclasses. For the same reason each has its own apply function, so that asking for the animation does not set the background again.

For the animation I switch from writing to `attributes?.windowAnimations` to calling `setWindowAnimations` with the same style. Both set the same attribute, but the method also notifies the window that its attributes changed, which the bare field write does not. That matters only if a popup asks while it is already on screen.

There is one edge to keep in mind. Today `setLayout` reads `resources` before it looks at the dialog, so calling it on a popup that is not attached throws. In the new form the metrics are read only once a window is at hand, so an early call is simply kept until the popup starts. A popup that never calls `setLayout` leaves `widthTenths` null, and `applyWidth` returns without touching the window, so its size stays whatever the theme decides.

A test should pin down the timing rather than the arithmetic. With a popup that calls `setLayout(9)` from `initView` on a 1080-pixel screen, the window's width attribute should be 972 after start and its height should be `WRAP_CONTENT`. After a configuration change to 2340 without recreation it should read 2106. A popup that asks for all three settings before being shown should have them once it is visible, and one that asks for nothing should keep its default width.

@@ -1,6 +1,7 @@
 package com.image.search.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +22,9 @@
 /**
  * Base of the popups. DaggerDialogFragment injects the fields in onAttach; BaseDialog_MembersInjector
  * writes them directly, so they stay non-private.
+ *
+ * What a popup asks of its window through setLayout, setBackgroundDialog and setAnimationDialog is
+ * remembered, so it holds no matter whether the dialog exists at the time of the call.
  */
 abstract class BaseDialog<T : ViewDataBinding, M : BaseViewModel> : DaggerDialogFragment() {
 
@@ -41,6 +45,14 @@
 
     protected lateinit var viewModel: M
 
+    // The width is kept in tenths, not in pixels, which go stale when the screen changes. Null
+    // until the popup asks for a width.
+    private var widthTenths: Int? = null
+
+    private var transparentBackground = false
+
+    private var dialogAnimation = false
+
     protected abstract fun layoutRes(): Int
 
     protected abstract fun viewModelClass(): Class<M>
@@ -51,6 +63,10 @@
         // The layouts draw their own title, so the window gets none.
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.let {
+                applyBackground(it)
+                applyAnimation(it)
+            }
         }
     }
 
@@ -72,23 +88,56 @@
         initView()
     }
 
+    override fun onStart() {
+        // Ahead of super, which shows the dialog. Attaching the content sets a floating window back
+        // to wrapping it, so a width asked for in initView has to be applied again here.
+        dialog?.window?.let { applyWidth(it) }
+        super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself, so initView does not run again.
+        dialog?.window?.let { applyWidth(it) }
+    }
+
     /**
      * Makes the window tenths/10 of the screen width (10 is the full width) and as tall as its
-     * content.
+     * content. The width is worked out anew when the popup starts and when the screen changes.
      */
     protected fun setLayout(tenths: Int) {
-        val width = resources.displayMetrics.widthPixels * tenths / 10
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        widthTenths = tenths
+        dialog?.window?.let { applyWidth(it) }
     }
 
     /**
      * A transparent window, so only the layout's own background shows.
      */
     protected fun setBackgroundDialog() {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        transparentBackground = true
+        dialog?.window?.let { applyBackground(it) }
     }
 
     protected fun setAnimationDialog() {
-        dialog?.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
+        dialogAnimation = true
+        dialog?.window?.let { applyAnimation(it) }
+    }
+
+    private fun applyWidth(window: Window) {
+        val tenths = widthTenths ?: return
+        val width = resources.displayMetrics.widthPixels * tenths / 10
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyBackground(window: Window) {
+        if (transparentBackground) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun applyAnimation(window: Window) {
+        if (dialogAnimation) {
+            window.setWindowAnimations(android.R.style.Animation_Dialog)
+        }
     }
 }
